When the second game is still locked, tapping its button only flashes "Please reach 500 points!". The player is not told their current best score or how far they are from the goal, so there is no sense of progress. The tip should also name the best stored score and how many points are still missing. The unlock score is currently written out as a bare 500 in several places, which makes it easy for the checks and the tip to drift apart. The tip text also has to fit the longer message.

The second game is gated on the stored top score. The gate is applied in two places. The mMenu2 sprite callback tests topScore() < 500 and queues showTips(1) on the update thread. The MENU_PLAY2 case in onMenuItemClicked tests topScore() >= 500 to start gametest2 after a one-second TimerHandler, and then tests topScore() < 500 again to queue the same tip.

showTips(1) sets the fixed text "Please reach 500 points!". So a player with 320 points and a player with 0 points see exactly the same message. The threshold 500 appears as a literal in three comparisons and once more inside the tip string. The tip is a single ChangeableText created with a capacity of 24. "Please reach 500 points!" is exactly 24 characters, so there is no room for any extra information in the existing text entity.

I want the locked tip to read like "Please reach 500 points!\nBest: 320, 180 to go". That means three things. The threshold has to be one named value that both gates and the tip use. The tip needs a larger character capacity. And case 1 of showTips has to build the text from the stored best score.

I add a private UNLOCK_SCORE constant next to the menu IDs, with the value 500, and a TIP_MAX_CHARACTERS constant for the tip capacity. For the capacity I choose 64 rather than just enough for the normal case. A three-digit best and a three-digit remainder give 24 + 1 + 20 = 45 characters. But the stored score comes from Highscore, and I do not want an unusual stored value, such as a long negative number, to push the text past the buffer. ChangeableText probably counts the newline as a character too. A 64-character capacity covers those cases with room to spare.

Where does the best score come from? One option is to change showTips to take the score as a parameter. That would force the clear-score path, which calls showTips(2), to pass a meaningless value. Instead, case 1 reads topScore() itself. That costs one more Highscore construction on the update thread, which is where the touch callbacks already read it. It also means the number shown is the value stored at the moment the tip is drawn. Other cases of showTips stay untouched, and "Any other value leaves the previous text in place" remains true. The local is declared inside the switch without braces. That is legal Java here because only case 1 uses it.

While touching the MENU_PLAY2 case, I replace the two independent reads with one comparison against UNLOCK_SCORE and an else branch. Its comment currently says topScore() is called again for each check, and that comment would become false, so it goes. Behaviour is the same for any stable stored score: at or above the threshold the timer is registered, below it the tip is queued. With one read, the two branches can no longer both or neither fire if the stored value changed between reads. The method still returns true for MENU_PLAY2 in both branches, so callers that assert true from onMenuItemClicked with ID 1 keep getting true. The mMenu2 sprite callback keeps its single read and only switches from 500 to UNLOCK_SCORE. I adjust its comment so it refers to the constant.

Here are two examples. With a stored top score of 320, tapping the second-game button today shows "Please reach 500 points!". After the change it shows "Please reach 500 points!" on the first line and "Best: 320, 180 to go" on the second. With no records, topScore() probably returns 0, and the tip reads "Best: 0, 500 to go". With a top score of 500 or more nothing changes: the comparisons are >= UNLOCK_SCORE and < UNLOCK_SCORE, the same bounds as >= 500 and < 500, so gametest2 starts exactly as before.

The clear-score tip "Clear Score Succeeded!" is shorter than the old 24-character limit, so the larger capacity only leaves it more room. The fading animation, the MoveModifier offsets and the two-second timer that hides the tip and restores its alpha and scale stay exactly as they are. The tip still starts at the camera centre. The first line extends to the right of it, as the single line did before. The class comment's "at least 500" remains accurate, because the constant has that value.

A test should pin down the following. Clicking item ID 1 with a stored best below the threshold still returns true and leaves no TimerHandler starting gametest2. After the queued runnable runs, the tip's text contains both the threshold and the best score, plus the computed remainder: for a best of 320 the expected text is "Please reach 500 points!\nBest: 320, 180 to go". A second case with a best of at least 500 should confirm that the timer path is taken and no tip is shown. The clear-score path should still produce "Clear Score Succeeded!" after the hidden button is revealed.

I keep all public names, the menu IDs and the Highscore calls unchanged. The stored highscore format is not involved at all. Only the text shown to the player and the tip's capacity differ from today.

@@ -71,6 +71,16 @@
 	private static final int MENU_PLAY2 = MENU_PLAY + 1;
 	private static final int MENU_SHOWSCORE = MENU_PLAY2 + 1;
 	private static final int MENU_ClearScore = MENU_SHOWSCORE + 1;
+	/**
+	 * Top score that unlocks the second game. Both unlock checks use it, and the locked tip names
+	 * it together with the player's best score and the points still missing.
+	 */
+	private static final long UNLOCK_SCORE = 500;
+	/**
+	 * Character capacity of the tip text. The locked tip spans two lines, so the capacity covers
+	 * both of them, the line break and unusually long stored scores.
+	 */
+	private static final int TIP_MAX_CHARACTERS = 64;
 	public Handler handler = new Handler(); //生成新的Handler
 
 	//------------- Resources variables ----------------------
@@ -331,9 +341,9 @@
 			{
 				if (pSceneTouchEvent.isActionUp())
 				{
-					// Reads the stored score at index 0. Below 500 the tip is shown and no
-					// activity starts.
-					if (topScore() < 500)
+					// Reads the stored score at index 0. Below UNLOCK_SCORE the tip is shown and
+					// no activity starts.
+					if (topScore() < UNLOCK_SCORE)
 					{
 						// Queued on the update thread, which runs the tip's text and modifiers.
 						runOnUpdateThread(new Runnable()
@@ -403,7 +413,8 @@
 		mScene.buildAnimations();
 		//============================================================================================
 		//---------------- registering Tips Text ------------
-		mTip = new ChangeableText(mShakeCam.getCenterX(), mShakeCam.getCenterY(), myFont, "0", 24);
+		// The capacity leaves room for the two-line locked tip.
+		mTip = new ChangeableText(mShakeCam.getCenterX(), mShakeCam.getCenterY(), myFont, "0", TIP_MAX_CHARACTERS);
 		mTip.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mTip.setVisible(false);
 		mScene.attachChild(mTip);
@@ -477,8 +488,8 @@
 				}));
 				return true;
 			case MENU_PLAY2:
-				// topScore() is called again for each check, and each call builds a new Highscore.
-				if (topScore() >= 500)
+				// A single read decides between starting the game and showing the locked tip.
+				if (topScore() >= UNLOCK_SCORE)
 				{
 					pMenuScene.registerUpdateHandler(new TimerHandler(1.0F, new ITimerCallback()
 					{
@@ -490,7 +501,7 @@
 						}
 					}));
 				}
-				if (topScore() < 500)
+				else
 				{
 					runOnUpdateThread(new Runnable()
 					{
@@ -706,7 +717,11 @@
 		{
 			// Any other value leaves the previous text in place.
 			case 1:
-				mTip.setText("Please reach 500 points!");
+				// The second line names the stored best and the points still missing, for
+				// example "Please reach 500 points!\nBest: 320, 180 to go".
+				final long best = topScore();
+				mTip.setText("Please reach " + UNLOCK_SCORE + " points!\n"
+						+ "Best: " + best + ", " + (UNLOCK_SCORE - best) + " to go");
 				break;
 			case 2:
 				mTip.setText("Clear Score Succeeded!");
